A Stormcaller's three-bolt barrage keeps running no matter what happens to the fight. If the Stormcaller turns to another target or loses its target, the remaining bolts still land on the old one. If that target has gone to another dimension, the bolts are spawned in the Stormcaller's own level at the target's coordinates there. Whether a barrage is "still running" also rests only on a 60-tick effect that just roughly lines up with the shots.

A barrage should belong to the target it was cast at. It should stop cleanly, clearing the casting state, when that target is abandoned or out of reach. A second barrage should never start until the first has really finished.

Today the barrage is a chain of LightningBarrageHandler instances. Each one waits on the server tick, fires a bolt at the target's current position, and starts the next link with one fewer shot. The only things that stop a chain early are the two m_6084_ checks in run(). Nothing outside the chain knows that a barrage exists. The only trace it leaves on the caller that executeProcedure reads to block a new barrage is Z_PLACEHOLDER_MOB_EFFECT.

That gives three gaps, and all of them come from the barrage having no recorded state.

The first gap is target changes. executeProcedure runs on every change to a non-null target, but it never looks back at a barrage already in flight. If the Stormcaller casts at A and then turns to B fifteen ticks later, the links still fire at A at roughly 40, 50 and 60 ticks, as long as A is alive. When the Stormcaller loses its target entirely, GlobalTrigger never even calls executeProcedure, because it needs a non-null new target.

The second gap is levels. run() spawns the bolt in `world`, which is the caller's level, but places it at `entity`'s coordinates. A player target is not removed when changing dimension, so it still passes m_6084_. If such a player steps through a portal at tick 45, the second and third bolts land in the Stormcaller's level at coordinates that only make sense in the other one.

The third gap is overlap. The effect lasts 60 ticks and the third shot comes roughly 60 ticks after the cast, so the effect can run out before the last link fires. A fresh target change at that moment can then start a second barrage on top of the first.

I want one record that says, per caller, which link is currently pending. With it, executeProcedure can tell that a barrage is running, see what it was aimed at, and drop it.

A static map from StormcallerEntity to the newest LightningBarrageHandler does that cheaply. I key it by identity with an IdentityHashMap, because two Stormcallers must never share an entry whatever equals an entity might have. The record is written in start(), so every link replaces the previous one as the chain advances. The record goes away when the chain ends: on the last shot, on a failed check, or on cancellation. The listeners that touch the map are probably all on the server thread, since target changes come from mob AI and the handlers listen to ServerTickEvent. I note that in a comment rather than add locking.

I considered retargeting the pending shots to the new target instead of cancelling them. That would keep a barrage alive across a change of mind, but it would need shotsRemaining and the target to be mutable or rebuilt. It also makes little sense for a cast that began with sounds and particles aimed at one victim. I also considered leaving the decision to the effect alone and lengthening it. That still ties two timers together by hand, and it does nothing for target changes or levels. Dropping the barrage is the smaller and clearer rule.

Cancelling needs the pending link to stop without firing. A private static cancelBarrage removes the map entry, sets a cancelled flag on the link, unregisters it from the event bus, and clears the casting flag while the caller is alive. This mirrors what the chain already does when a check fails. Target changes are posted from the mob's own tick, not from inside the ServerTickEvent dispatch, so unregistering there should be safe. tick() also checks the flag, so a cancelled link can never reach run() even if it stays registered for any reason.

In executeProcedure the new check sits just before the barrage roll. If a barrage is recorded for this caller and its entity is not the new target, it is dropped. A change to the same entity, which AI goals may well repeat, leaves the barrage alone. For the lost-target case, GlobalTrigger gains a branch: when the new target is null and the source is a StormcallerEntity, it cancels directly. This is the one path that never reaches executeProcedure. barrageActive then becomes "recorded or carrying the effect". The effect still blocks for its 60 ticks after a cancel, which acts as a short cooldown. While the record exists, the overlap around tick 60 is impossible.

run() gains a third condition: the target's m_9236_ must be the caller's m_9236_. If that fails, it goes down the existing failure path. Both ends of the chain now go through a small finish() helper. It removes the map entry only if that entry still points at this link, using the two-argument remove, which IdentityHashMap checks by identity. It then clears casting while the caller passes m_6084_, exactly as the old inline lines did. The ordering at the end of run() stays as it was: the next link is started, and so recorded, before this one unregisters. The comments about three bolts and "at most once" stay true. I update the class comment, the run() Javadoc and the barrageActive comment so that they describe the record, the level check and the cancellation.

Here is how the two examples play out. Barrage at A, switch to B at tick 15. Today A takes three bolts at roughly 40, 50 and 60. Afterwards none fire, casting is false from tick 15, and a roll at B cannot start a barrage until the effect has expired at tick 60. Player target leaves the level at tick 45. Today two more bolts land in the Stormcaller's level at the player's coordinates. Afterwards the link at tick 50 sees the level mismatch, fires nothing, and ends the barrage.

Some edge cases. A caller that dies mid-barrage stays in the map only until its pending link runs and fails the m_6084_ check. That is at most 40 ticks, so the map cannot grow without bound. An unloaded caller or target is removed and fails m_6084_ the same way. Clearing casting on cancel can cut short the flag of a single strike cast running through LightningStrikeHandler at the same time. The last barrage link already does that today, so the behaviour is consistent. The first two strike rolls are untouched, and so are the public constructor and the signature of start(), which external callers may use. A handler started from elsewhere simply becomes the recorded barrage for its caller.

A test should pin down four things. Changing to a different target before tick 40 fires no bolt and leaves casting false. Changing to the same target keeps all three bolts. A null target change cancels just like a different one. Once the third bolt has fired, or a check has failed, the map no longer holds the caller, so a later roll can start a barrage as soon as the effect is gone.

@@ -4,11 +4,15 @@
  * StormcallerCallsProcedure.LightningStrikeHandler. It also adds a 5-in-1000 barrage, blocked
  * while the caller carries Z_PLACEHOLDER_MOB_EFFECT. A barrage is a chain of
  * LightningBarrageHandler instances, each firing one bolt at the target and registering the next
- * before unregistering itself. The last link, or a failed m_6084_ check, clears the casting flag.
+ * before unregistering itself. The newest link of each caller's barrage is recorded, so a second
+ * barrage cannot start while one is running, and the record is dropped when the chain ends. The
+ * last link, a failed m_6084_ check, a target that has left the caller's level, or the caller
+ * turning to another target or to none ends the barrage and clears the casting flag.
  */
 package net.mcreator.hport;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.mcreator.hport.entity.StormcallerEntity;
@@ -32,6 +36,23 @@
 
 public class StormcallerSetsAttackOnTargetProcedure {
 
+	// The newest link of each caller's running barrage. Keyed by identity and touched only from
+	// event listeners, which probably all run on the server thread.
+	private static final Map<StormcallerEntity, LightningBarrageHandler> ACTIVE_BARRAGES = new IdentityHashMap<>();
+
+	/**
+	 * Drops the caller's running barrage, if any: its pending link never fires and the casting
+	 * flag is cleared while the caller is alive. Bolts that have already landed stay.
+	 */
+	private static void cancelBarrage(StormcallerEntity caller) {
+		LightningBarrageHandler running = ACTIVE_BARRAGES.remove(caller);
+		if (running != null) {
+			running.cancelled = true;
+			MinecraftForge.EVENT_BUS.unregister(running);
+			if (caller.m_6084_()) caller.setCasting(false);
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	public static class GlobalTrigger {
 
@@ -39,6 +60,11 @@
 		public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 			LivingEntity sourceentity = event.getEntity();
 			LivingEntity entity = event.getNewTarget();
+
+			// Losing the target never reaches executeProcedure, so a running barrage is dropped here.
+			if (entity == null && sourceentity instanceof StormcallerEntity caller) {
+				cancelBarrage(caller);
+			}
 
 			if (sourceentity != null && entity != null) {
 				Map<String, Object> _dependencies = new HashMap<>();
@@ -115,11 +141,18 @@
 				new StormcallerCallsProcedure.LightningStrikeHandler(caller, x, y, z, false).start(world, 20);
 			}
 
-			// The effect is put on the caller below, so the caller is what marks a barrage as
-			// still running.
-			boolean barrageActive = caller.m_21023_(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get());
-			// About 5 chances in 1000, and only while the caller does not already carry
-			// Z_PLACEHOLDER_MOB_EFFECT.
+			// A barrage belongs to the target it was cast at, so turning to another target drops
+			// whatever shots are still pending. The same target again leaves it running.
+			LightningBarrageHandler running = ACTIVE_BARRAGES.get(caller);
+			if (running != null && running.entity != entity) {
+				cancelBarrage(caller);
+			}
+
+			// A barrage counts as running while its chain is recorded for the caller; the effect
+			// put on the caller below keeps blocking for its 60 ticks as well, even after a cancel.
+			boolean barrageActive = ACTIVE_BARRAGES.containsKey(caller) || caller.m_21023_(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get());
+			// About 5 chances in 1000, and only while no barrage of this caller is recorded and the
+			// caller does not carry Z_PLACEHOLDER_MOB_EFFECT.
 			if (Math.random() <= 0.005 && !barrageActive) {
 				caller.setCasting(true);
 
@@ -152,6 +185,7 @@
 		private int ticks;
 		private float waitTicks;
 		private LevelAccessor world;
+		private boolean cancelled;
 		private final int shotsRemaining;
 		final Entity entity;
 		final StormcallerEntity caller;
@@ -173,12 +207,15 @@
 		public void start(LevelAccessor world, int waitTicks) {
 			this.waitTicks = waitTicks;
 			this.world = world;
+			// The newest link stands for the whole barrage of its caller.
+			ACTIVE_BARRAGES.put(this.caller, this);
 			MinecraftForge.EVENT_BUS.register(this);
 		}
 
 		@SubscribeEvent
 		public void tick(TickEvent.ServerTickEvent event) {
-			if (event.phase == TickEvent.Phase.END) {
+			// A cancelled link never fires, even if it is still registered.
+			if (event.phase == TickEvent.Phase.END && !this.cancelled) {
 				this.ticks++;
 				if (this.ticks >= this.waitTicks) {
 					this.run();
@@ -187,11 +224,12 @@
 		}
 
 		/**
-		 * Target and caller must both pass m_6084_ at firing time. If either fails, no bolt fires,
-		 * the chain ends here, and the casting flag is cleared if the caller still passes.
+		 * Target and caller must both pass m_6084_ at firing time, and the target must still be in
+		 * the caller's level, where the bolt is spawned. If any check fails, no bolt fires, the
+		 * chain ends here, and the casting flag is cleared if the caller still passes.
 		 */
 		private void run() {
-			if (this.entity.m_6084_() && this.caller.m_6084_()) {
+			if (this.entity.m_6084_() && this.caller.m_6084_() && this.entity.m_9236_() == this.caller.m_9236_()) {
 				playSound(world, x, y, z, "entity.evoker.cast_spell", 1f, 1f);
 
 				if (world instanceof ServerLevel serverLevel) {
@@ -211,14 +249,21 @@
 				if (this.shotsRemaining > 1) {
 					new LightningBarrageHandler(this.entity, this.caller, x, y, z, this.shotsRemaining - 1).start(this.world, 10);
 				} else {
-					if (this.caller.m_6084_()) this.caller.setCasting(false);
+					this.finish();
 				}
 			} else {
-				if (this.caller.m_6084_()) this.caller.setCasting(false); // Death cancels the cast
+				this.finish(); // Death or leaving the caller's level cancels the cast
 			}
 			// Reached on every path, after any next handler is registered, so each instance fires
 			// at most once.
 			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+
+		// Ends the barrage: the record is dropped only if it still points at this link, and the
+		// casting flag is cleared while the caller is alive.
+		private void finish() {
+			ACTIVE_BARRAGES.remove(this.caller, this);
+			if (this.caller.m_6084_()) this.caller.setCasting(false);
 		}
 	}
 
